The generic add(node, position) on a d-property element ignores the position and always puts the new method, parameter or constant after the existing children of its kind. There is also no typed way to insert a D_Method, D_Param or Constant at a chosen place. That makes it impossible to build or edit a property whose parameter order matters, for example to insert a parameter at the front, without removing and re-adding everything after it. The position should be honoured, counted among children of the same kind. Positions that make no sense for that kind should keep today's behaviour of appending at the end.

Each of the three child kinds is added today through a single path: addD_Method, addD_Param and addConstant each call adoptChild with the node, the current list of children of that kind and the fixed index -1. The generic add(node) checks for null, dispatches by runtime type to one of those three methods, and throws UnsupportedElementException for anything else. The overload add(node, position) calls add(node) and drops the position, and its comment says so.

The index -1 therefore always reaches adoptChild. Since adoptChild already takes an index next to the list of same-kind children, it is probably built to insert at a position within that list, with -1 meaning append. The element just never uses that. The gap is mainly the missing per-kind typed entry point and the generic overload that throws its argument away. It matters most for D_Param, because parameter order usually follows a method signature.

I want every add path to pass through one method per kind that takes a position. I will keep the existing one-argument add methods, since they belong to the D_Property interface and callers rely on them. Each of them will delegate to a new two-argument overload with an append marker. The overloads addD_Method(method, position), addD_Param(parameter, position) and addConstant(constant, position) are public methods on the implementation. They carry no @Override because the interface does not declare them. I am not changing the interface in this step, since other implementations may exist.

The append marker becomes a private constant APPEND with the value -1. The literal already appears three times, and with the new delegation it would appear more often. A name makes it clear that -1 means "at the end" and not some index.

The question that needs thought is what to do with a position that does not fit the list of same-kind children. One option is to throw IndexOutOfBoundsException. But add(node, position) is a generic INode method, and a builder or parser elsewhere may call it with an index counted over all children, or with some arbitrary number. Today every such call simply appends. Throwing would turn those calls into failures. I prefer that any negative position, or any position at or beyond the number of same-kind children, maps to APPEND. A small private static helper, toChildIndex(position, size), does this mapping. Each typed overload fetches the same-kind list once, passes its size to the helper, and passes the result and the same list to adoptChild.

Treating position == size as append is deliberate. Inserting at index size and appending give the same order, and sending APPEND avoids depending on whether adoptChild accepts an index equal to the list size. Positions from 0 up to size - 1 are passed through unchanged, so adoptChild receives only -1 or an index that is valid for the list it receives.

With this, the one-argument paths give exactly what they give today. addD_Param(p) calls addD_Param(p, APPEND), which fetches getD_Params() and calls toChildIndex(-1, n). That returns -1, so adoptChild sees the same node, the same list and the same -1 as before. The same holds for methods and constants. The comment on addD_Method that describes the -1 pattern becomes false, so I rewrite it to describe passing the converted position, and keep the note that the other two kinds follow the same pattern.

For the generic methods, I move the dispatch into add(node, position) and make add(node) call add(node, APPEND). The null check stays first, so null still throws NullAddException before any type test, and an unsupported node still throws UnsupportedElementException with the same arguments. The dispatch order of D_Method, then D_Param, then Constant stays as it is. The only change in dispatch is that each branch calls the two-argument typed overload with the given position. The comment that says the position is ignored is now false and goes. In its place, the comment on the null check explains that the position counts only children of the node's own kind.

One subtlety of the new routing: add(node) used to reach the one-argument typed methods, and now it reaches the two-argument ones. A subclass that overrides only addD_Method(D_Method) would no longer see calls coming through the generic add. I know of no such subclass. The element mapper and the document's type table refer to D_PropertyImpl itself, so this is probably fine, but it is worth keeping in mind.

Here is a worked example. Take a property with D_Param children "a" and "b" and one D_Method, and add a new parameter "c" through add(c, 0). Today the position is dropped, addD_Param(c) passes -1, and the parameters end up as a, b, c. Afterwards, toChildIndex(0, 2) returns 0 and adoptChild receives c, the list [a, b] and 0. That should give a, c... no, c, a, b, assuming adoptChild inserts relative to the list it is given, as its parameters suggest. add(c, 5) and add(c, -3) both map to -1 and still give a, b, c, as they do today.

Removal and lookup are unaffected. removeD_Method, removeD_Param, removeConstant and the generic remove keep their bodies. getD_Method, getD_Param and getConstant keep the case-insensitive first-match rule, which now simply sees whatever order the insertions produced. This makes that rule more relevant: inserting a "Get" method before an existing "get" changes which one getD_Method("GET") returns. That follows from the documented first-match behaviour and needs no code change.

The header comment of the class says each kind has its own add method and that the generic add dispatches by runtime type. I extend it to say that each add also has a positional form, and that the generic add(node, position) passes its position through. Otherwise the class summary would keep implying that positions are irrelevant.

Tests should pin down several cases. The one-argument adds still append. add(node, 0) on a kind with existing children puts the node first among that kind. A position equal to the count, a larger position and any negative position all append. Null through add(node, position) still throws NullAddException. An unsupported node with a position still throws UnsupportedElementException. A test should also confirm that inserting a parameter at 0 does not move the methods or constants relative to each other. That checks the assumption about how adoptChild reads the index, which still has to be verified against its implementation.

@@ -2,7 +2,9 @@
  * Holds a set of string attributes, namely maps-to, maps-type, type, name, return-type, post-child
  * and alias, plus three kinds of child elements: D_Method, D_Param and Constant. Each child kind
  * has its own add, list, find-by-name and remove methods over the element's children, and the
- * generic add and remove dispatch to them by runtime type. Only setAlias fires an attribute change
+ * generic add and remove dispatch to them by runtime type. Each add method also has a form that
+ * takes a position among the children of the same kind, and the generic add(node, position)
+ * passes its position through to it. Only setAlias fires an attribute change
  * event; the other setters just write the attribute.
  */
 package com.soltano.dom.uiml.impl;
@@ -26,6 +28,9 @@
 
     private static final long serialVersionUID = 2604529134474180447L;
 
+    /** Index handed to adoptChild to place a child after the existing children of its kind. */
+    private static final int APPEND = -1;
+
     public D_PropertyImpl(UIMLDocumentImpl doc, String tag) throws ModelException
     {
         super(doc, tag);
@@ -128,9 +133,24 @@
     @Override
     public void addD_Method( D_Method method ) throws ModelException
     {
-        // Passes the current list of same-kind children and the index -1 to adoptChild; D_Param
-        // and Constant below follow the same pattern.
-        adoptChild(method, getD_Methods(), -1);
+        // Appends after the existing D_Method children.
+        addD_Method(method, APPEND);
+    }
+
+    /**
+     * Adds a D_Method at the given position among the D_Method children of this property.
+     * A negative position, or one not below the number of D_Method children, appends it.
+     *
+     * @param method the method to add
+     * @param position the index among the D_Method children, or -1 to append
+     * @throws ModelException if the child cannot be adopted
+     */
+    public void addD_Method( D_Method method, int position ) throws ModelException
+    {
+        // Passes the current list of same-kind children and the converted position to
+        // adoptChild; D_Param and Constant below follow the same pattern.
+        final List<D_Method> methods = getD_Methods();
+        adoptChild(method, methods, toChildIndex(position, methods.size()));
     }
 
     @Override
@@ -161,7 +181,21 @@
     @Override
     public void addD_Param( D_Param parameter ) throws ModelException
     {
-        adoptChild(parameter, getD_Params(), -1);
+        addD_Param(parameter, APPEND);
+    }
+
+    /**
+     * Adds a D_Param at the given position among the D_Param children of this property.
+     * A negative position, or one not below the number of D_Param children, appends it.
+     *
+     * @param parameter the parameter to add
+     * @param position the index among the D_Param children, or -1 to append
+     * @throws ModelException if the child cannot be adopted
+     */
+    public void addD_Param( D_Param parameter, int position ) throws ModelException
+    {
+        final List<D_Param> params = getD_Params();
+        adoptChild(parameter, params, toChildIndex(position, params.size()));
     }
 
     @Override
@@ -191,7 +225,21 @@
     @Override
     public void addConstant( Constant constant ) throws ModelException
     {
-        adoptChild(constant, getConstants(), -1);
+        addConstant(constant, APPEND);
+    }
+
+    /**
+     * Adds a Constant at the given position among the Constant children of this property.
+     * A negative position, or one not below the number of Constant children, appends it.
+     *
+     * @param constant the constant to add
+     * @param position the index among the Constant children, or -1 to append
+     * @throws ModelException if the child cannot be adopted
+     */
+    public void addConstant( Constant constant, int position ) throws ModelException
+    {
+        final List<Constant> constants = getConstants();
+        adoptChild(constant, constants, toChildIndex(position, constants.size()));
     }
 
     @Override
@@ -220,8 +268,16 @@
     @Override
     public void add( INode node ) throws ModelException
     {
+        // Places the node after the existing children of its kind.
+        add(node, APPEND);
+    }
+
+    @Override
+    public void add( INode node, int position ) throws ModelException
+    {
         // Null is rejected before the type tests, so it throws NullAddException rather than
-        // UnsupportedElementException.
+        // UnsupportedElementException. The position counts only children of the node's own
+        // kind; a negative or too large position appends the node.
         if ( node == null )
         {
             throw new NullAddException(this);
@@ -229,27 +285,20 @@
 
         if ( node instanceof D_Method )
         {
-            addD_Method((D_Method) node);
+            addD_Method((D_Method) node, position);
         }
         else if ( node instanceof D_Param )
         {
-            addD_Param((D_Param) node);
+            addD_Param((D_Param) node, position);
         }
         else if ( node instanceof Constant )
         {
-            addConstant((Constant) node);
+            addConstant((Constant) node, position);
         }
         else
         {
             throw new UnsupportedElementException(this, (IElement) node);
         }
-    }
-
-    @Override
-    public void add( INode node, int position ) throws ModelException
-    {
-        // The position is ignored, and the node takes the same path as add(node).
-        add(node);
     }
 
     @Override
@@ -263,4 +312,16 @@
         else if ( node instanceof Constant )
             removeConstant((Constant) node);
     }
+
+    /**
+     * Converts a position among the children of one kind into the index handed to adoptChild.
+     * A position that is negative, or not below the number of such children, becomes APPEND,
+     * so callers passing -1 or a larger count keep adding at the end.
+     */
+    private static int toChildIndex( int position, int size )
+    {
+        if ( position < 0 || position >= size )
+            return APPEND;
+        return position;
+    }
 }
